Today both post routines in DinoPostsUtils give no result. An id whose XML file cannot be downloaded or parsed is skipped without a trace, and with no network nothing at all is done. The caller cannot tell which posts are still missing or stale, so it cannot retry them later or remember them for the next sync. Both routines should tell the caller which of the given ids they could not handle: every id when there is no network, and otherwise the ids that failed, in the order given. Existing calls that ignore the result must keep working unchanged.

Both methods loop over a list of post ids. For each id they build the URL from AppInfos.getPostDataPath() plus the "/post_XXX.xml" name, fetch a stream with WebServicesUtils and parse it with DinoXmlParser.createPostFromInputStream.

createPosts collects every parsed post and saves them together at the end. updatePosts writes each post as soon as it is parsed.

Failures are handled the same way in both. A null stream or a null parse result drops the id, and both methods are void. If there is no network, each method returns before doing anything. The caller then cannot tell a complete run from one that did nothing. That is the gap: the information needed to retry exists inside the loop, but nobody keeps it.

The smallest useful outcome is a list of the ids that were not handled, returned by each method. I change the return type from void to ArrayList<String>. The sync code in the XML parser calls both methods as plain statements, so a returned value is simply ignored there. Those calls still compile and behave exactly as they do now.

I prefer a list of ids over a count or a boolean, because the caller needs the ids themselves to retry. I also prefer it over a map of ids to failure reasons. The loops only tell "no stream" apart from "no post", and a retry treats both the same way. Returning strings in the same form as the input lets a caller pass the result straight back into createPosts or updatePosts.

In createPosts I start an empty failedIds list next to the posts list. Inside the loop I restructure the check so a post stays null unless a stream arrived and parsed. A non-null post goes into posts as before. Anything else puts postWpId into failedIds. After the timing logs and the savePosts call, the method returns failedIds.

One detail to keep in mind: the list covers download and parse only. Whatever savePosts does with the collected posts is not tracked, because savePosts returns nothing here. The javadoc says the list holds ids whose stream or parse came back null, which matches what is recorded.

In updatePosts I reshape the loop into early continues. A null stream records the id and moves on. A null parse records the id and moves on. Otherwise the stored row is fetched by getPostByWpId and passed with the new post to updatePost, as now. The comment above the loop says a failure skips the id without touching the database, which stays true. I extend it to say the id is now reported back. The part about earlier ids staying updated when a later one fails is still accurate.

Long.valueOf(postWpId) still throws for a non-numeric id after a successful parse. That behaviour is outside this task and stays as it is. Whatever the lookup returns still goes to updatePost unchanged.

For the no-network case, the early return in both methods now hands back a copy of the whole input, since none of it was handled. I copy rather than return the caller's own list, so a caller that later changes one cannot change the other.

One edge needs care. Today a null list with no network just returns silently. A bare new ArrayList<>(null) would throw there instead. So I add a small private helper that returns an empty list for null and a copy otherwise, which keeps that path free of exceptions. A null list with network still fails in the for loop as it does today. I don't change that.

The file header says both methods return at once without network. I update that sentence to say they report every id in that case.

Here is an example. Say createPosts gets ["42","43"], the stream for 42 parses into a post, and the stream for 43 is null. Today one post is saved and the caller learns nothing. With the change, the same single post is saved and the method returns ["43"]. With no network, both today and afterwards nothing is fetched or saved, but the method now returns ["42","43"] instead of giving nothing back. For updatePosts with ["7"], where the stream arrives but the parse yields null, the database is untouched in both versions, and the new version returns ["7"].

Order and duplicates follow the input, because ids are appended as the loop meets them. If the same failing id is passed twice, it appears twice, which mirrors what the caller asked for.

Tests should pin down several things. With no network, the result equals the input and is a different list instance, and a null input gives an empty list. A null stream and a null parse each land in the result, in input order. A fully successful run returns an empty list while still saving or updating as before. In updatePosts, an id that fails after an earlier successful one leaves the earlier update in place and only the failing id in the result.

@@ -2,7 +2,8 @@
  * Downloads post XML files by id, parses them into Post objects and writes them to the local
  * database, either as new posts or as updates to stored ones. Both methods build each URL from
  * AppInfos.getPostDataPath() plus "/post_<id>.xml". Both return at once when NetworkUtils reports
- * no network.
+ * no network, reporting every given id as not handled. Both return the ids they could not handle so
+ * that callers can retry them.
  */
 package com.dradedor.dinoappsdk.utils;
 
@@ -21,11 +22,13 @@
      * Does nothing without network. Posts whose stream or parse comes back null are skipped. Every
      * parsed post is saved in one savePosts call after the loop, so nothing is stored until all
      * downloads are done.
+     * @return the ids that could not be created: every given id when there is no network, otherwise
+     * the ids whose stream or parse came back null, in the order they were given
      */
-    public static void createPosts(Context context, ArrayList<String> idPostsToUpdate){
+    public static ArrayList<String> createPosts(Context context, ArrayList<String> idPostsToUpdate){
 
         if(!new NetworkUtils().isNetworkAvailable(context)) {
-            return;
+            return copyOfIds(idPostsToUpdate);
         }
         long start = System.currentTimeMillis();
         WebServicesUtils webServicesUtils = new WebServicesUtils();
@@ -34,15 +37,19 @@
 
         InputStream postInputStream;
         ArrayList<Post> posts = new ArrayList<>();
+        ArrayList<String> failedIds = new ArrayList<>();
         for(String postWpId : idPostsToUpdate){
             Log.d("postWpId : ",postWpId);
             // The id replaces XXX in the file name, so id 42 gives "<data path>/post_42.xml".
             postInputStream = webServicesUtils.getInputStreamFromUrl(AppInfos.getPostDataPath()+"/post_XXX.xml".replace("XXX",postWpId));
+            Post post = null;
             if(postInputStream != null) {
-                Post post = dinoXmlParser.createPostFromInputStream(context, postInputStream, false);
-                if(post != null) {
-                    posts.add(post);
-                }
+                post = dinoXmlParser.createPostFromInputStream(context, postInputStream, false);
+            }
+            if(post != null) {
+                posts.add(post);
+            } else {
+                failedIds.add(postWpId);
             }
         }
         // These timings are only logged: the first covers download plus parse, the second covers
@@ -53,17 +60,20 @@
         DinoDatabaseUtils.getInstance(context).savePosts(posts);
         long savedAt = System.currentTimeMillis();
         Log.d("DINOAPPSDK","DinoPostsUtils / createPost - savePosts, duration :"+(savedAt - parsedAt));
+        return failedIds;
     }
 
     /**
      * Update one or many Posts
      * @param context
      * @param idPostsToUpdate a list of post Id that we need to update
+     * @return the ids that could not be updated: every given id when there is no network, otherwise
+     * the ids whose stream or parse came back null, in the order they were given
      */
-    public static void updatePosts(Context context, ArrayList<String> idPostsToUpdate){
+    public static ArrayList<String> updatePosts(Context context, ArrayList<String> idPostsToUpdate){
 
         if(!new NetworkUtils().isNetworkAvailable(context)) {
-            return;
+            return copyOfIds(idPostsToUpdate);
         }
         WebServicesUtils webServicesUtils = new WebServicesUtils();
         DinoXmlParser dinoXmlParser = new DinoXmlParser();
@@ -72,22 +82,35 @@
         Post postUpdated;
         InputStream postInputStream;
         Post postInDb;
-        // A null stream or a failed parse skips that id without touching the database. Unlike
-        // createPosts, each post is written as soon as it is parsed, so ids handled earlier stay
-        // updated even if a later one fails.
+        // A null stream or a failed parse skips that id without touching the database, and the id
+        // is reported back to the caller. Unlike createPosts, each post is written as soon as it is
+        // parsed, so ids handled earlier stay updated even if a later one fails.
+        ArrayList<String> failedIds = new ArrayList<>();
         for(String postWpId : idPostsToUpdate){
             postInputStream = webServicesUtils.getInputStreamFromUrl(AppInfos.getPostDataPath()+"/post_XXX.xml".replace("XXX",postWpId));
-            if(postInputStream != null) {
-                postUpdated = dinoXmlParser.createPostFromInputStream(context, postInputStream, false);
-                if(postUpdated == null) {
-                    continue;
-                }
-                // Ids must parse as long values here. The stored row and the freshly parsed post
-                // are passed to updatePost together.
-                postInDb = DinoDatabaseUtils.getInstance(context).getPostByWpId(Long.valueOf(postWpId));
-                DinoDatabaseUtils.getInstance(context).updatePost(postInDb, postUpdated);
+            if(postInputStream == null) {
+                failedIds.add(postWpId);
+                continue;
             }
+            postUpdated = dinoXmlParser.createPostFromInputStream(context, postInputStream, false);
+            if(postUpdated == null) {
+                failedIds.add(postWpId);
+                continue;
+            }
+            // Ids must parse as long values here. The stored row and the freshly parsed post
+            // are passed to updatePost together.
+            postInDb = DinoDatabaseUtils.getInstance(context).getPostByWpId(Long.valueOf(postWpId));
+            DinoDatabaseUtils.getInstance(context).updatePost(postInDb, postUpdated);
         }
+        return failedIds;
+    }
+
+    /**
+     * Copy of the given ids, reported as not handled when no work could be done at all.
+     * A null list gives an empty one, so callers without network never get an exception.
+     */
+    private static ArrayList<String> copyOfIds(ArrayList<String> ids){
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
 }
